On the phone-binding step, the get-code button only becomes available when the field holds exactly the bare mobile number. Numbers copied from contacts or a chat often look like "+86 138-1234-5678" or "138 1234 5678", and then the button stays disabled with no hint why. Please accept a mainland number written with spaces, dashes, dots, brackets, full-width digits or the 86 country code, typed or pasted, and request the code for the bare number. A pasted full number should appear in its bare form. Separators must no longer count as digits, so "15-12345678" should be refused.

The button on this step is driven by one line in onTextChanged: it takes the raw text of etPhone and passes it to isMobileNumber. That method matches the whole string against a pattern made of a three-character prefix followed by eight digits, anchored at both ends. Except for a single character right after a leading 15, anything around or between the digits makes the match fail, so the button is otherwise only available for a number written with no decoration at all.

That is a poor fit for how numbers reach a phone field. People copy them from a contact card, a chat or a signature, and those sources like to group digits or put the country code in front. Such a number is perfectly good, yet the button just stays disabled. Nothing in onTextChanged tells the user what is wrong, so they have to guess that the spaces or the "+86" are to blame.

Take "+86 138-1234-5678". Under the present lines the pattern wants a 1 first and finds a plus sign, so isMobileNumber returns false and the button is disabled. With the new lines the space and the dashes are dropped, giving "+8613812345678"; the remainder after "+86" is "13812345678", which the same pattern accepts, so that is the number the step works with and the button is enabled.

I leave isMobileNumber itself alone. It is public and static, so other screens may call it, and its comment ties the rule to the password-recovery screen. Loosening the pattern to tolerate separators would also be the wrong shape of answer: it would say yes to a decorated string while the tap still sent that decorated string on. What is needed is a conversion to the bare number first, and then the existing strict check on the result.

The conversion therefore has to feed both places that read the field. onTextChanged decides whether the button is available, and the tap handler hands the text to bindPhone. If only the first were changed, the button would light up for "138 1234 5678" and the request would carry the spaces. I put the read behind one small helper, readPhoneNumber, so the text that is judged and the text that is sent cannot drift apart. The header comment says the number is afterwards written into the matching parameter object, so the bare form probably matters to the later steps as well.

Dropping every non-digit would be the shortest conversion, but it is too generous. A string with letters in it would quietly lose them and might turn into somebody's valid number. I drop only characters that serve as spacing or grouping: whitespace, space separators including the non-breaking one, dashes, invisible format characters, round brackets and dots. The format category matters because copied numbers can carry direction marks that nobody can see. Any other character is kept, so it still reaches the strict check.

Full-width digits are worth handling in the same pass, since Chinese input methods can produce them. Character.digit gives the value of any decimal digit, so appending that value yields the ordinary form. The full-width plus sign gets the same treatment, because otherwise a country code typed in that style would not be recognised.

For the country code I accept "+86", "0086" and a plain "86", but remove it only when what follows passes isMobileNumber. That condition keeps half-typed input honest: "+86138" stays "+86138" and is refused, and becomes usable only when the last digit arrives. It also means there is no ambiguity with a bare number, because everything the pattern accepts starts with 1. A foreign number such as "+852 6123 4567" matches none of the prefixes and is still refused.

Reading the field leniently is not quite enough for pasting. The layout may well cap the length of the field, which I still have to check. If the cap is eleven characters, a pasted "+86 138-1234-5678" would be cut to "+86 138-123" before onTextChanged ever runs, and no later conversion could recover the lost digits. So the cleaning also has to happen as the text goes in.

An InputFilter is the right hook for that, and it has to come before the filters the field already has, so that a length limit sees the eleven digits and not the decorated text. I copy the existing array behind the new filter, so whatever the layout sets up is kept. The alternative of calling setText from the TextWatcher would come too late for the cut, would trigger the watcher again and would disturb the cursor.

The filter must not get in the way of ordinary typing. It returns null, which means the input goes in as it is, unless the inserted piece on its own amounts to a complete mobile number and differs from its bare form. A single typed digit, space or plus sign therefore passes through untouched, and someone who types "138 1234 5678" character by character normally keeps the grouping in the field while the button is enabled at the end. A keyboard that submits the whole text again with each key may see it tidied once the number is complete, which is harmless. Pasting a full number after digits that are already there, other than the country code, still gives a string that is too long, and the check refuses it.

One input goes the other way. The prefix part 15[^4] accepts any character but 4 in third place, so today "15-12345678" passes: the dash stands in for a digit and eight digits follow. With the new lines the dash is dropped first, leaving "1512345678", which has only seven digits after "151" and is refused. That is the better answer, since it is not a mobile number and a code for it could never arrive. Odd non-separator characters in that position, a letter for instance, are judged as before, because I am not changing the shared rule here.

Callers are not affected. LoginActivity opens this step with third-party parameters and null for registration, RegisterFragment does the reverse, and neither touches how the field is read. A plain "13812345678" comes out of the conversion unchanged, so the common case shows and sends just what it does now. The header comment and the comment on onTextChanged both describe the check as applying to the field text, so they have to be brought in line.

Tests should pin down the conversion first, since it is static and takes plain text: the plus, double-zero and bare forms of the country code, non-breaking spaces, a direction mark, full-width digits, an incomplete "+86138" that stays as it is, and text with letters that is not turned into a valid number. "15-12345678" deserves its own case. On the screen itself I would check that pasting a decorated number leaves eleven digits in the field with the button enabled, and that a number typed with spaces reaches bindPhone without them.

@@ -1,8 +1,10 @@
 /*
  * The phone-binding step shared by two flows: third-party login and ordinary account registration.
  * init reads both parameter objects from the arguments and, for third-party login, shows the
- * avatar and nickname. Each edit of the phone field enables the get-code button only when
- * isMobileNumber accepts the text. A tap calls bindPhone with a third-party flag. On a non-empty
+ * avatar and nickname. The phone field may hold a number with separators or the 86 country code,
+ * and a complete number pasted that way is reduced to its bare form on the way in. Each edit of
+ * the field enables the get-code button only when isMobileNumber accepts the bare number. A tap
+ * calls bindPhone with that bare number and a third-party flag. On a non-empty
  * code, the number is written into the matching parameter object, and LoginActivity switches to
  * LoginVerifyCodeInputFragment in mode 3 for third-party login or mode 2 for registration. The
  * third-party parameter takes precedence whenever it is present.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +50,10 @@
 public class LoginBindPhoneNumFragment extends BaseFragment implements TextWatcher {
 
     public static String TAG = "LoginBindPhoneNumFragment";
+    //  可识别的国家代码前缀
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    //  全角加号
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
     private int layoutId = R.layout.fragment_login_bind_phone_num;
 
     @ViewInject(R.id.fake_status_bar)
@@ -102,6 +110,8 @@
         }
         // The fragment is its own TextWatcher, and only onTextChanged acts.
         etPhone.addTextChangedListener(this);
+        //  粘贴完整号码时自动整理格式
+        addPhoneNumberFilter();
     }
 
     /**
@@ -154,7 +164,8 @@
             // The flag is computed at tap time from whether third-party parameters were passed.
             case R.id.tv_get_verify_code:
                 //  绑定手机号，并标明是否为第三方登录
-                bindPhone(etPhone.getText().toString(), thirdPartParam != null);
+                // The bare number is sent, the same one that enabled the button.
+                bindPhone(readPhoneNumber(), thirdPartParam != null);
                 break;
             default:
                 break;
@@ -162,12 +173,12 @@
     }
 
     /**
-     * Reads the field itself rather than s and re-evaluates after every edit.
+     * Reads the bare number from the field rather than from s and re-evaluates after every edit.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //  判断获取验证码是否有效
-        tvGetVerifyCode.setEnabled(isMobileNumber(etPhone.getText().toString()));
+        tvGetVerifyCode.setEnabled(isMobileNumber(readPhoneNumber()));
     }
 
 
@@ -190,6 +201,90 @@
         return m.matches();
     }
 
+    /**
+     * 读取输入框中的手机号（已去除分隔符和国家代码）
+     */
+    private String readPhoneNumber() {
+        return normalizePhoneNumber(etPhone.getText());
+    }
+
+    /**
+     * Puts a filter in front of the ones the field already has, so that a length limit sees the
+     * bare number and does not cut off the end of a decorated one.
+     */
+    private void addPhoneNumberFilter() {
+        InputFilter[] filters = etPhone.getFilters();
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        extended[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String number = normalizePhoneNumber(inserted);
+                // Only a complete number is rewritten. Null keeps any other input as it is, so
+                // typing character by character is not disturbed.
+                if (number.equals(inserted) || !isMobileNumber(number)) {
+                    return null;
+                }
+                return number;
+            }
+        };
+        System.arraycopy(filters, 0, extended, 1, filters.length);
+        etPhone.setFilters(extended);
+    }
+
+    /**
+     * 整理手机号：去除分隔符，全角数字转半角，并去掉国家代码
+     *
+     * @param input 用户输入或粘贴的内容
+     * @return 整理后的号码，不保证合法，需再用 isMobileNumber 判断
+     */
+    public static String normalizePhoneNumber(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                // Letters and other symbols are kept and left for isMobileNumber to judge.
+                builder.append(c == FULL_WIDTH_PLUS ? '+' : c);
+            }
+        }
+        String number = builder.toString();
+        // The country code is removed only in front of a complete mobile number.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String local = number.substring(prefix.length());
+                if (isMobileNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 判断字符是否为号码中的分隔符
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                break;
+        }
+        return Character.isWhitespace(c) || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09' || c == '.';
+    }
+
 
     /**
      * Left empty because TextWatcher requires it.
